Metadata's getDocumentation and getPermissions still return raw List, while the fields behind them are already List<Document> and List<String>. Every caller therefore gets untyped elements and has to cast or fall back to wildcards, and the compiler cannot catch a wrong element type. Both accessors should state what they hold, as getProperties and findProperties already do. The documentation of both should say what callers actually receive: a read-only view, and for documentation, no list at all when none exists. Existing callers must keep compiling and get the same lists as today.

The class already uses generics: properties is a List<Property>, and getProperties and findProperties return List<Property>. The documentation field is declared as List<Document> and effectivePerms as List<String>. Two public accessors drop that type information. getDocumentation is declared to return a plain List and wraps documentation in Collections.unmodifiableList. getPermissions does the same with effectivePerms. The wrapped lists are typed inside the method, and the raw return type throws that typing away at the boundary. This is a leftover pre-generics idiom, and it stands out next to the typed property accessors.

Callers pay for it. The test that reads documentation assigns the result to a List<?>. Anyone who wants a Document or a permission name out of these lists needs an explicit cast, and any typed assignment raises an unchecked warning. Because the return types are raw, a mistaken cast, such as treating a permission entry as something other than a String, compiles without complaint and only fails at run time.

The fix is to declare the return types the fields already have: List<Document> for getDocumentation and List<String> for getPermissions. Collections.unmodifiableList(documentation) already yields a List<Document>, and Collections.unmodifiableList(effectivePerms) already yields a List<String>, so the method bodies need no change. The null check that returns null, the IllegalStateException built from the L10n message, and the unmodifiable wrapping all stay exactly as they are. Only the declared types and their Javadoc change.

I considered returning List<? extends Document> to leave room for subclasses that store Document2 entries. Metadata2 fills documentation with Document2 objects, but it adds them to the List<Document> field itself, so the field's element type is already Document. A wildcard would make callers' code clumsier for no gain, and it would not match the concrete List<Property> style used by getProperties. I also considered copying into a fresh ArrayList, but that changes behaviour. Today the view is live over the field's list, as the comment in getDocumentation notes, and a copy would no longer reflect later changes.

Source compatibility is the main thing to check. A caller that assigns the result to a raw List, to List<?>, or to List<Document> / List<String> compiles after the change, and the typed assignments lose their unchecked warnings. A caller that casts elements, such as (String) meta.getPermissions().get(0), still compiles; the cast just becomes redundant. The awkward case is a caller that assigned the raw result to a differently parameterised list, such as List<Object>. That compiles today with a warning and would stop compiling. Nothing in the program probably does this, but it is worth a search before merging. Subclasses are similar. Metadata2 extends Metadata, and if it or another subclass overrides either method with a raw List return type, Java still accepts the override through unchecked conversion, with a warning. So the override keeps compiling.

Binary compatibility holds as well. The erased signatures stay getDocumentation()Ljava/util/List; and getPermissions()Ljava/util/List;, so already compiled callers link exactly as before. Metadata is Serializable, but the change touches only method signatures, not fields. The serialized form and the fixed serialVersionUID are unaffected.

The Javadoc on both methods is thin and partly misleading. For getDocumentation it says only "the documentation", yet the method returns null when the field was never set. The field comment says so, but a caller reading the method docs would not learn it. For getPermissions the @return line speaks of "the effective permission" in the singular, and neither method mentions that the result cannot be modified. With the element types in the signature, I'll rewrite the @return lines: documentation is a read-only view of the documents or null when the artifact has none, and permissions are a read-only view of the permission names granted to the current requester. The @throws clause on getPermissions stays as it is, because that behaviour is unchanged.

Two concrete cases. First, effectivePerms holds "read" and "write". Today meta.getPermissions() is a raw List, and getting the first entry as a String needs a cast to yield "read". After the change meta.getPermissions().get(0) is typed as String and yields "read" directly. add("admin") on the result throws UnsupportedOperationException before and after. Second, documentation was never initialised. Today getDocumentation returns null typed as raw List. Afterwards it still returns null, typed as List<Document>. A caller that iterates without a null check fails the same way as before, and the new Javadoc now warns about that case.

Edge cases that must not move: with effectivePerms null, both hasPermission and getPermissions still throw the IllegalStateException with the artifact.not-contain-acl message. An empty effectivePerms still gives an empty unmodifiable list, not an exception. A non-null but empty documentation list still comes back as an empty unmodifiable view rather than null. None of this changes, because the bodies stay as they are.

A test should pin the typed contract down. It should assign meta.getDocumentation() to a List<Document> and meta.getPermissions() to a List<String> without casts. It should check that get(0) on the permissions returns the expected name, and that add on either list throws UnsupportedOperationException. It should also assert that getDocumentation returns null on a fresh Metadata and that getPermissions throws IllegalStateException there. The existing assertions that use List<?> and hasPermission("read") should keep passing unchanged.

@@ -235,9 +235,10 @@
     /**
      * Returns documentation associated with the artifact.
      * 
-     * @return the documentation
-     */
-    public List getDocumentation() {
+     * @return a read-only view of the documents, or <code>null</code> if
+     *         the artifact carries no documentation
+     */
+    public List<Document> getDocumentation() {
         if (documentation == null) {
             return null;
         }
@@ -287,11 +288,12 @@
     /**
      * Returns the effective permission on the artifact for the requester.
      * 
-     * @return the effective permission on the artifact for the requester
+     * @return a read-only view of the permission names granted to the
+     *         current requester
      * @throws IllegalStateException
      *                 if the artifact does not contain ACL
      */
-    public List getPermissions() {
+    public List<String> getPermissions() {
         if (effectivePerms == null) {
             throw new IllegalStateException(new L10n("artifact.not-contain-acl").getString());
         }
